Named stores can be written in multi-process mode, but that is the only operation that offers the choice. Reading a value, removing one or several keys, and clearing a store, with or without keys to keep, always open it without a mode. A store shared between processes is therefore written one way and read or cleaned up another, so those calls may act on stale contents. Callers should be able to ask for multi-process access on each of these operations, as they already can when storing a value. Existing calls must compile and behave as they do today, including the default store ignoring the choice.

The write path takes a multiProgress flag and, for a named store, turns it into either MULTI_PROCESS_MODE or SINGLE_PROCESS_MODE. No other method that takes a file ID has such a parameter. The named get, remove, removeValue, removeValues and both clear methods all call mmkvWithID with only the ID. The comment inside get even says so: it is opened without a mode argument, unlike the write path.

That asymmetry is the problem. In MMKV the one-argument open means single-process mode, and the mode decides whether an instance coordinates with other processes through the file. A process that only reads a shared store has no means here of asking for that coordination, even though the process that writes it does. The feature is only half usable: a shared store needs agreement on both sides.

Take a concrete case. One process calls put("shared", true, "count", 5), and the store opens with MULTI_PROCESS_MODE. Another process calls get("shared", "count", 0). Today that goes to mmkvWithID("shared") with no mode, so the reader gets a single-process instance. If it had already loaded the file before the write, it can probably return an old value or the default 0. With the flag available on reads, get("shared", true, "count", 0) opens with MULTI_PROCESS_MODE, the same as the writer, and should come back with 5.

Removal and clearing matter at least as much as reading, because they modify the file. A single-process instance that deletes a key in a store other processes are using is a writer that does not coordinate. So I do not want to stop at get; every operation that accepts an ID should accept the choice.

The simplest-looking alternative is to open every named store in multi-process mode and leave the signatures alone. I reject that because it changes the mode for every existing caller of a named store, adds locking cost where nobody asked for it, and would contradict put, whose three-argument form explicitly passes false. Remembering the mode from the last write is no better: a process that only reads has never written, so it has nothing to remember.

The approach that fits the class is the one put already uses: a short form without the flag that delegates with false, and a longer form with the flag directly after the ID. I keep the same parameter name, multiProgress, and the same position, so the new overloads read like the existing one. The short forms pass false, which becomes SINGLE_PROCESS_MODE, and that matches what the one-argument open gives them now.

With seven methods needing the same choice, copying the nested if from put into each would be poor value. I put it in one private helper that takes the ID and the flag and returns the store. A null ID returns defaultMMKV() before the flag is looked at, which preserves the rule that the flag is ignored for the default store. The comment stating that rule moves into the helper, since that is where it becomes true for everybody. put then uses the helper too, with its mode selection unchanged in effect.

Guards stay exactly where they matter. The single-key operations check for an empty key before opening anything, so get("shared", true, "", 0) returns null and not 0, just as the form without the flag does. removeValues still rejects only a null array. The short forms can drop their own checks because the longer form performs the same one first.

The clear overloads need the most care, because one of them is varargs. Today clear(String) wipes everything and clear(String, String...) keeps the named keys. I add a two-argument form taking the ID and the flag, and a varargs form taking the ID, the flag and the keys to keep. A call such as clear("shared", true) finds the fixed two-argument form first, since Java considers varargs only when nothing else applies, so it wipes the store directly without listing keys.

Existing calls cannot drift into the new overloads. The account security code calls clear with null followed by string keys; a string is not a boolean, so that still resolves to the keep-list form without the flag. A bare clear(null) still has only one fixed one-argument candidate. The common two-argument reads, such as those with a boolean default for the login state, have a different number of arguments from the new four-argument get, and so are untouched.

The keep-list logic itself is not altered. With keys a, b and c in a shared store, clear("shared", true, "b") lists all three, drops b from the list and removes a and c, which is what clear("shared", "b") does now apart from the mode. Listing and removing remain two separate steps, so a key that another process adds between them is not in the list and survives. I think that is acceptable and do not want to introduce explicit locking here.

There is one limit I should be honest about. The flag only helps if all users of a store agree on it, and within one process MMKV probably holds on to an instance per ID, so mixing modes for the same ID is still a caller mistake. I cannot enforce that sensibly from a static wrapper that keeps no state. The header comment is the right place to say that a shared store should be opened with true for reads, removals and clears as well as for writes.

Entities are described in the header as living in the default store, and the flag has no meaning there, so I leave them out. Giving them a file ID would be a separate feature with its own signatures. Nothing about how values are encoded changes either, so data already saved in a named store remains readable whichever form is used.

Tests should pin down two groups of behaviour. In one process, each form with the flag should round-trip against put with the same flag, empty keys should still yield null or do nothing, a null ID with true should act on the default store, and the keep list should spare exactly the keys it names. The more valuable test is an instrumented one with a second process: write with true in one, then read, remove and clear with true from the other, and check that each side sees the result. That second group is the reason for the change, and a plain unit test cannot show it.

@@ -3,7 +3,9 @@
  * ID means the default store, and any other ID opens that named store. put and get dispatch on the
  * runtime type of the value, or of the default value, to the matching typed encode or decode call,
  * so a read should pass a default of the type the key was written with. Entities round-trip as
- * JSON strings in the default store. init must run before any other call.
+ * JSON strings in the default store. Every method that takes a file ID also has a form with a
+ * multiProgress flag: a store shared between processes should be opened with true for reads,
+ * removals and clears as well as for writes. init must run before any other call.
  */
 package com.taltaro.lib_core.utils;
 
@@ -34,6 +36,20 @@
     }
 
     /**
+     * 打开 MMKV 文件
+     *
+     * @param mmapID        文件 ID，null 表示默认文件
+     * @param multiProgress 是否支持多进程读写
+     * @return MMKV 实例
+     */
+    private static MMKV openStore(@Nullable String mmapID, boolean multiProgress) {
+        // The multiProgress flag only affects named stores; with a null ID it is ignored.
+        if (mmapID == null) return MMKV.defaultMMKV();
+        int mode = multiProgress ? MMKV.MULTI_PROCESS_MODE : MMKV.SINGLE_PROCESS_MODE;
+        return MMKV.mmkvWithID(mmapID, mode);
+    }
+
+    /**
      * 默认文件中存储数据
      *
      * @param key 键
@@ -68,17 +84,7 @@
     public static boolean put(@Nullable String mmapID, boolean multiProgress, String key, Object object) {
         // A null or empty key writes nothing and reports false before any store is opened.
         if (TextUtils.isEmpty(key)) return false;
-        MMKV mmkv;
-        // The multiProgress flag only affects named stores; with a null ID it is ignored.
-        if (mmapID == null) {
-            mmkv = MMKV.defaultMMKV();
-        } else {
-            if (multiProgress) {
-                mmkv = MMKV.mmkvWithID(mmapID, MMKV.MULTI_PROCESS_MODE);
-            } else {
-                mmkv = MMKV.mmkvWithID(mmapID, MMKV.SINGLE_PROCESS_MODE);
-            }
-        }
+        MMKV mmkv = openStore(mmapID, multiProgress);
         boolean result = false;
         // Dispatch is on the runtime class, checked in this order. A null value or any other
         // class, such as Short or a custom object, matches no branch and returns false without
@@ -131,16 +137,24 @@
      * @return Object
      */
     public static Object get(@Nullable String mmapID, String key, Object defaultValue) {
+        // Single-process access, the same mode that put uses when no flag is given.
+        return get(mmapID, false, key, defaultValue);
+    }
+
+    /**
+     * 从指定 MMKV 文件中取出数据
+     *
+     * @param mmapID        文件 id
+     * @param multiProgress 是否支持多进程读写
+     * @param key           键
+     * @param defaultValue  默认值
+     * @return Object
+     */
+    public static Object get(@Nullable String mmapID, boolean multiProgress, String key, Object defaultValue) {
         // An empty key yields null, not defaultValue.
         if (TextUtils.isEmpty(key)) return null;
-        MMKV mmkv;
-        if (mmapID == null) {
-            mmkv = MMKV.defaultMMKV();
-        } else {
-            // Opened without a mode argument, unlike the write path, which names its mode
-            // explicitly.
-            mmkv = MMKV.mmkvWithID(mmapID);
-        }
+        // The flag should match the one the key was written with.
+        MMKV mmkv = openStore(mmapID, multiProgress);
         // The default's class selects the decoder: get("count", 0) calls decodeInt and returns an
         // Integer, while get("name", "") returns a String. For byte arrays the default's contents
         // are not used. A null default or an unlisted class returns null.
@@ -222,13 +236,19 @@
      * @param key    键
      */
     public static void remove(@Nullable String mmapID, String key) {
+        remove(mmapID, false, key);
+    }
+
+    /**
+     * 删除指定 MMKV 文件中键值对
+     *
+     * @param mmapID        文件 id
+     * @param multiProgress 是否支持多进程读写
+     * @param key           键
+     */
+    public static void remove(@Nullable String mmapID, boolean multiProgress, String key) {
         if (TextUtils.isEmpty(key)) return;
-        MMKV mmkv;
-        if (mmapID == null) {
-            mmkv = MMKV.defaultMMKV();
-        } else {
-            mmkv = MMKV.mmkvWithID(mmapID);
-        }
+        MMKV mmkv = openStore(mmapID, multiProgress);
         mmkv.remove(key);
     }
 
@@ -248,13 +268,19 @@
      * @param key    键
      */
     public static void removeValue(@Nullable String mmapID, String key) {
+        removeValue(mmapID, false, key);
+    }
+
+    /**
+     * 删除指定 MMKV 文件中键值对
+     *
+     * @param mmapID        文件 id
+     * @param multiProgress 是否支持多进程读写
+     * @param key           键
+     */
+    public static void removeValue(@Nullable String mmapID, boolean multiProgress, String key) {
         if (TextUtils.isEmpty(key)) return;
-        MMKV mmkv;
-        if (mmapID == null) {
-            mmkv = MMKV.defaultMMKV();
-        } else {
-            mmkv = MMKV.mmkvWithID(mmapID);
-        }
+        MMKV mmkv = openStore(mmapID, multiProgress);
         mmkv.removeValueForKey(key);
     }
 
@@ -274,15 +300,21 @@
      * @param keys   键
      */
     public static void removeValues(@Nullable String mmapID, String[] keys) {
+        removeValues(mmapID, false, keys);
+    }
+
+    /**
+     * 删除指定 MMKV 文件中键值对
+     *
+     * @param mmapID        文件 id
+     * @param multiProgress 是否支持多进程读写
+     * @param keys          键
+     */
+    public static void removeValues(@Nullable String mmapID, boolean multiProgress, String[] keys) {
         // Only a null array is rejected; individual keys are not checked for emptiness, unlike the
         // single-key removers.
         if (keys == null) return;
-        MMKV mmkv;
-        if (mmapID == null) {
-            mmkv = MMKV.defaultMMKV();
-        } else {
-            mmkv = MMKV.mmkvWithID(mmapID);
-        }
+        MMKV mmkv = openStore(mmapID, multiProgress);
         mmkv.removeValuesForKeys(keys);
     }
 
@@ -299,12 +331,18 @@
      * 清空指定 MMKV 文件，保留 cacheList 中的键
      */
     public static void clear(@Nullable String mmapID, String... cacheList) {
-        MMKV mmkv;
-        if (mmapID == null) {
-            mmkv = MMKV.defaultMMKV();
-        } else {
-            mmkv = MMKV.mmkvWithID(mmapID);
-        }
+        clear(mmapID, false, cacheList);
+    }
+
+    /**
+     * 清空指定 MMKV 文件，保留 cacheList 中的键
+     *
+     * @param mmapID        文件 id
+     * @param multiProgress 是否支持多进程读写
+     * @param cacheList     需要保留的键
+     */
+    public static void clear(@Nullable String mmapID, boolean multiProgress, String... cacheList) {
+        MMKV mmkv = openStore(mmapID, multiProgress);
         // Removes every key not named in cacheList: with keys a, b and c and a cacheList of b,
         // only a and c are deleted. Keep-list entries that are absent from the store are ignored.
         String[] allKeys = mmkv.allKeys();
@@ -319,12 +357,19 @@
      * @param mmapID 文件 id
      */
     public static void clear(@Nullable String mmapID) {
-        MMKV mmkv;
-        if (mmapID == null) {
-            mmkv = MMKV.defaultMMKV();
-        } else {
-            mmkv = MMKV.mmkvWithID(mmapID);
-        }
+        clear(mmapID, false);
+    }
+
+    /**
+     * 指定 MMKV 文件全部清空
+     *
+     * @param mmapID        文件 id
+     * @param multiProgress 是否支持多进程读写
+     */
+    public static void clear(@Nullable String mmapID, boolean multiProgress) {
+        // Java prefers this overload to the varargs one when no keys to keep are passed, so the
+        // whole store is wiped without listing its keys.
+        MMKV mmkv = openStore(mmapID, multiProgress);
         mmkv.clear();
     }
 }
